When no app on the device can open a link from the imprint, the user only gets a brief generic message and never learns where the link pointed. On devices without a browser or mail app, the contact details behind those links are out of reach. Besides the existing message, show the link's address and let the user copy it. Links that open normally should behave as before.

Today the web view client treats every page start whose URL is empty or does not begin with "data:" as a link to be opened outside. It asks openExternalLink to do that, and when the answer is false it shows a short toast from error_open_link and stops the load. The toast call passes only that resource, not the URL, so nothing tells the user which address failed. For an imprint that matters more than usual, because its links are typically contact details, and a managed device may well have no app for them.

I want the failing branch to go one step further and put the address in a small dialog with a copy button. Appending the URL to the toast would be less work, but a toast vanishes quickly, cannot be copied from, and would depend on how the existing text is worded. Silently writing the address to the clipboard would overwrite something the user had put there without asking. A dialog leaves that choice with the user. The platform already supplies translated labels for copy and cancel, so no new string resources are needed, and the toast stays as the explanation of why the dialog appears.

Take a tapped link of "tel:123" on a device with nothing to handle it. Under the present lines openExternalLink returns false, the toast appears, and the load stops. With the change the same toast appears, then a dialog whose message is exactly "tel:123"; tapping copy puts that same text on the clipboard, and cancel just closes the dialog. I show the URL unmodified, scheme included, so that what is read and what is copied never differ. For an empty URL there is no address to offer, so that case keeps the toast alone, and the comment above the condition should say so.

A page start can arrive while the screen is going away, and showing a dialog without a live window throws. I therefore only show it while the web view is still attached to a window. The dialog also needs the client's context to be an activity, which it probably is, but that should be checked. Showing the dialog does not block, so the stopLoading call that follows still runs straight away and the imprint stays in place. If the screen is rotated while the dialog is open, the dialog is lost with the old window; tapping the link again brings it back, so I accept that.

A test should pin down four cases: an unresolvable link gives both the toast and a dialog carrying the full URL; copy places precisely that URL on the clipboard; an empty URL gives the toast and no dialog; and a link that some app accepts gives neither. It is also worth asserting that cancelling leaves the clipboard untouched.

@@ -25,7 +25,10 @@
 
 import util.IntentUtils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,12 +86,34 @@
             return false;
         }
 
+        /**
+         * Shows the address of a link that no app can open, unmodified, and offers to copy it.
+         */
+        private void showLinkAddress(String url) {
+            new AlertDialog.Builder(context)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(url))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void copyToClipboard(String url) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Imprint link", url));
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // An empty URL also takes this branch; it cannot be opened, so it gets the toast.
+            // An empty URL also takes this branch; it cannot be opened and has no address to
+            // show, so it gets the toast only.
             if (TextUtils.isEmpty(url) || !url.startsWith("data:")) {
                 if (!openExternalLink(url)) {
                     Toaster.showShortFormatted(ResourceIds.error_open_link);
+                    // A dialog needs a live window, which is gone once the view is detached.
+                    if (!TextUtils.isEmpty(url) && view.isAttachedToWindow()) {
+                        showLinkAddress(url);
+                    }
                 }
                 // Links are opened outside, the web view keeps the imprint
                 view.stopLoading();
